The like icon and like counter in the TaSpace wish list are drawn by two separate pieces of code, one when a row is bound and one when the heart is tapped. Each has its own idea of which icon goes with which state, so the two can drift apart. Give that display a single definition, with no change in what users see or what is sent to the server.

A row's like state is two things on screen: the heart, which depends on getPoints(), and the number beside it, which is getVisits(). When the row is bound, the heart is chosen by testing whether points equal 1, and the counter is then set from visits. The like handler does the same job again in its own way: each branch sets a drawable on the tapped view directly, and the counter is written afterwards through clickedHolder. The pressed and plain drawables are therefore each named twice, and the counter expression is written out twice as well. Anyone who changes the icon rule or the counter text has to find both places, and missing one gives a row that looks different after a tap than after it is scrolled away and bound again.

I want one private method, showLikeState, that takes a WishItemHolder and a Profile and draws both parts. Binding calls it with the row's holder, and the handler calls it once with clickedHolder after the model is updated. The handler's branches then only decide the new visits and points, and the picture follows from the model. Calling notifyDataSetChanged after a tap would also remove the duplication, but it would rebind every visible row, images included, for a change to one heart, so I prefer the narrower method.

The two rules are not worded alike, so I check that they agree. Binding shows the pressed heart only for points 1, while the handler branches on points being 0. After a tap, points are always either 1 or 0, and the binding rule maps those to the pressed and plain hearts, exactly what the branches set today. An entry with points 2 is bound with a plain heart, and a tap takes the else branch, stores 0 and leaves it plain; that stays so. The handler currently draws on v, which should be the same view as clickedHolder.likeImage, since the listener is presumably attached to that icon; I confirm this before relying on it.

Take an entry with visits 4 and points 0. Today a tap stores 5 and 1, sets the pressed drawable in the branch and then writes "5". With the shared method the same 5 and 1 are stored, and the one call draws the pressed heart and "5". For visits 0 and points 1, a tap keeps visits at 0, stores points 0, and both versions show the plain heart and "0".

The drawing still happens before the request, so the row keeps responding without waiting for the server. The note about appending an empty string matters for the views and applicants counters too, so it stays beside them as well as in the new method. PersonInfoActivity and TaSpaceActivity only construct the adapter here, and the constructor is untouched. A test should bind a row with points 0, 1 and 2, tap it, and check that heart and counter match what a fresh bind of the same entry shows.

@@ -111,16 +111,9 @@
 		// 设置wish标题
 		NetworkUtils.setText(context, wishes.get(position).getNickname(), holder.wishTitle);
 
-		// Points 1 shows the pressed heart; any other value shows the plain one.
-		if (wishes.get(position).getPoints() == 1) {
-			holder.likeImage.setImageResource(R.drawable.main_activity_admired_icon_pressed);
-		} else {
-			holder.likeImage.setImageResource(R.drawable.main_activity_admired_icon);
-		}
-
-		// The like counter shows visits, not a separate like count; appending "" makes a String,
-		// so setText does not take the number as a resource id.
-		holder.likeNumber.setText("" + wishes.get(position).getVisits());
+		showLikeState(holder, wishes.get(position));
+
+		// Appending "" makes a String, so setText does not take the number as a resource id.
 		holder.viewNumber.setText("" + wishes.get(position).getViews());
 		holder.applicantsNumber.setText("" + wishes.get(position).getApplicants());
 
@@ -154,7 +147,6 @@
 				if (wishes.get(position).getPoints() == 0) {// 把心点亮
 					wishes.get(position).setVisits(visits + 1);
 					wishes.get(position).setPoints(1);
-					((ImageView) v).setImageResource(R.drawable.main_activity_admired_icon_pressed);
 				} else { // 把心点破
 					// Unliking never drops visits below zero: 5 becomes 4, but 0 stays 0.
 					if (visits > 0) {
@@ -163,11 +155,10 @@
 						wishes.get(position).setVisits(visits);
 					}
 					wishes.get(position).setPoints(0);
-					((ImageView) v).setImageResource(R.drawable.main_activity_admired_icon);
 				}
 				// The count and icon change before the request is sent, so the row updates without
 				// waiting for the server.
-				clickedHolder.likeNumber.setText("" + wishes.get(position).getVisits());
+				showLikeState(clickedHolder, wishes.get(position));
 
 				// Sends the current user's id from TriangelApplication.mUserInfo, the wish id as a
 				// string and the new points value.
@@ -180,6 +171,20 @@
 	}
 
 	/**
+	 * Draws the entry's like state on its row. Points 1 shows the pressed heart; any other value
+	 * shows the plain one. The like counter shows visits, not a separate like count.
+	 */
+	private void showLikeState(WishItemHolder holder, Profile wish) {
+		if (wish.getPoints() == 1) {
+			holder.likeImage.setImageResource(R.drawable.main_activity_admired_icon_pressed);
+		} else {
+			holder.likeImage.setImageResource(R.drawable.main_activity_admired_icon);
+		}
+		// Appending "" makes a String, so setText does not take the number as a resource id.
+		holder.likeNumber.setText("" + wish.getVisits());
+	}
+
+	/**
 	 * One handler instance is shared by every like request from this adapter.
 	 */
 	TextHttpResponseHandler admireHandler = new TextHttpResponseHandler() {
